The article detail screen hands the parsed article from the request callback to the main thread through a shared `info` field. The handler message carries nothing, so the field is written on the callback's thread and read later on the main thread. The promise that it is non-null rests only on a comment. The bare message number 1 adds to the confusion. The loaded article should travel with the message that shows it, so the display code is clearly fed by that message. What the screen shows, and when, must not change.

The screen loads one article and hands it to the main thread in an indirect way. `getInfo` parses the reply from article/info into the instance field `info`. When the result is non-null, it sends an empty message with `what == 1`. The handler then calls the no-argument `setViewData`, which reads `info` back out of the field and uses `getName()` and `getDesc()` without checking for null. The whole contract, "message 1 is only sent after info parsed to a non-null object", lives in a file comment. The code does not express it.

The cause is that the message carries no data. The only way to get the article from the callback to the main thread is shared mutable state on the activity. That state outlives its one use. It is also assigned even when Gson returns null, so the field can hold null while the comment says setViewData may trust it. Nothing currently breaks, because only one request is made. Still, a reader has to check the field, the callback and the handler together to see why the null-free read in `setViewData` is safe.

A `Handler` message already has an object slot. So I put the parsed `ArticleEntity` into the message with `handler.obtainMessage(MSG_SHOW_INFO, entity).sendToTarget()`. The handler casts `msg.obj` and passes it to `setViewData(ArticleEntity info)`. The non-null check in the callback and the object that reaches the view code are then the same local value, so the field is no longer needed. I name the message code `MSG_SHOW_INFO` instead of a bare 1, since the handler and the sender must agree on it. Its value stays 1, so behaviour does not change.

I considered another option the code suggests: drop the handler and post a runnable, or call `runOnUiThread`. That would reshape the threading more than needed and would fight the existing handler comment about main-thread updates. Keeping the handler and only letting the message carry its payload is the smallest change that removes the shared state. It also keeps the documented path intact: setViewData is reached only through the main-thread handler.

Inside `setViewData` I read `getName()` once into a local and use it for both the title bar and the name field. I also read `getDesc()` once into `desc`, which feeds both the emptiness check and the image-style replacement. The behaviour stays the same. An empty or missing body still returns before touching the editor. The `<img` replacement string is unchanged, so images still get the same full-width, auto-height style.

Two worked cases show the effect. Take a reply like {"name":"A","desc":"<p>x</p><img src=\"u\">"}. Today, `info` holds that entity, message 1 fires, and the title, the name field and the editor get "A" and the styled HTML. After the change, the same entity rides in `msg.obj` and produces exactly those three updates. Now take an empty reply. Gson gives null. Today `info` becomes null and no message is sent. After the change the local is null, no message is sent, nothing is stored, and no toast appears. In both versions the screen stays blank.

Some comments have to follow the code. The file header says the reply "is parsed into info" and talks about "message 1". It should now describe the entity being carried by `MSG_SHOW_INFO`. The handler's javadoc moves onto the constant. The `setViewData` javadoc should say that the article comes from the message. The comment in `onSuccess` about Gson returning null still holds as written. The `id` field and the way callers start the screen with a bundle holding "id" are untouched, so both places that navigate here are unaffected.

A test would drive `getInfo`'s success path with a non-empty JSON reply. It would then check that exactly one message with `what == 1` reaches the handler with an `ArticleEntity` as its object, and that the title bar and name field show that entity's name. A second case with an empty reply should check that no message is queued and no view is updated. A third case, with a name but an empty `desc`, should leave the editor without HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows one article read-only. initData reads the "id" extra, locks the name field and the editor,
- * and requests article/info. The reply is parsed into info, and message 1 to the main-thread
- * handler makes setViewData fill in the title and body. Message 1 is only sent after info has
- * parsed to a non-null object, so setViewData can read it without a null check.
+ * and requests article/info. The reply is parsed into an ArticleEntity, which travels as the
+ * object of message MSG_SHOW_INFO to the main-thread handler, and setViewData fills in the title
+ * and body from it. The message is only sent once the reply has parsed to a non-null object, so
+ * setViewData can read it without a null check.
  */
 package com.alrora.rhpopular.activity;
 
@@ -30,18 +31,19 @@
  * the editor, both read-only (the editing toolbar is hidden).
  */
 public class ArticleAddActivity extends BaseActivity<ActivityArticleAddBinding> {
+    /**
+     * Shows the loaded article; the message object is the parsed ArticleEntity.
+     */
+    private static final int MSG_SHOW_INFO = 1;
+
     private int id;
-    private ArticleEntity info;
 
-    /**
-     * Message 1 shows the loaded article.
-     */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                setViewData();
+            if (msg.what == MSG_SHOW_INFO) {
+                setViewData((ArticleEntity) msg.obj);
             }
         }
     };
@@ -75,9 +77,9 @@
             public void onSuccess(String res, String msg) {
                 // Gson returns null for an empty reply. In that case nothing is shown and no error
                 // is toasted.
-                info = new Gson().fromJson(res, ArticleEntity.class);
-                if (info != null) {
-                    handler.sendEmptyMessage(1);
+                ArticleEntity entity = new Gson().fromJson(res, ArticleEntity.class);
+                if (entity != null) {
+                    handler.obtainMessage(MSG_SHOW_INFO, entity).sendToTarget();
                 }
             }
 
@@ -95,16 +97,18 @@
 
     /**
      * Reached only through the main-thread handler, so these view updates run on the main thread
-     * whatever thread the request callback used.
+     * whatever thread the request callback used. The article is the one carried by the message.
      */
-    private void setViewData() {
-        binding.titleBar.setTitle(info.getName());
-        binding.name.setText(info.getName());
+    private void setViewData(ArticleEntity info) {
+        String name = info.getName();
+        binding.titleBar.setTitle(name);
+        binding.name.setText(name);
+        String desc = info.getDesc();
         // An article without a body still gets its title and name, but the editor stays empty.
-        if (StringUtils.isEmpty(info.getDesc())) {
+        if (StringUtils.isEmpty(desc)) {
             return;
         }
         // Images fill the editor width and keep their aspect ratio, as on the about pages.
-        binding.editor.setHtml(info.getDesc().replace("<img", "<img style=\"min-width:100%;max-width:100%;height:auto;vertical-align:bottom;\""));
+        binding.editor.setHtml(desc.replace("<img", "<img style=\"min-width:100%;max-width:100%;height:auto;vertical-align:bottom;\""));
     }
 }
